When a drag ends slowly, the sticky layout leaves its header wherever the finger let go, so it can sit half visible. A weak fling that runs out midway does the same. Screens that want the header either fully shown or fully scrolled away have no way to ask for that. Add an option, off by default, that makes the header glide to whichever end is nearer once a touch or fling leaves it in between, including when the touch is cancelled. A new drag must be able to take over from that glide. Screens that leave the option off must behave as they do now.

On release, the up branch of onTouchEvent compares the absolute vertical velocity with minFlingVelocity and calls fling only when it is strictly greater. There is no other outcome: a slower release clears activePointerId and dragging and leaves the scroll position alone. The cancel branch is similar, since it clears dragging, aborts any unfinished animation and breaks. So a half-scrolled header is a perfectly stable resting state today, and nothing in these branches lets a screen choose otherwise.

The missing piece is a decision about where to rest, not a new way of moving. smoothScrollToTop already does the moving: it computes the distance from the current scrollY to 0, starts the scroller over 500 ms and posts an invalidate so the animation advances. It is tied to a target of 0, though. I pull that body out into a private helper that takes the target, and smoothScrollToTop calls it with 0 behind the same check that the layout is not already at the top. Its distance, duration and invalidate calls stay the same.

The decision itself goes into one small method. It returns at once if the option is off, or if scrollY is at or below 0, or at or above maxScrollLength. Otherwise it doubles scrollY and compares it with maxScrollLength: smaller goes to 0, anything else goes to maxScrollLength. Doubling avoids the rounding that halving an odd length would bring. The range check also covers a header with nothing to scroll, because a maxScrollLength of 0 or less always returns early.

Take a maxScrollLength of 220 and a finger that lifts at scrollY 90 with no velocity. Under the present lines the velocity test fails and the header stays at 90. With the option on, 180 is less than 220, so the helper starts a scroll of -90 and the header comes fully back. Lifting at 150 gives 300, which is not less than 220, so the scroll is +70 and the header goes away. Exactly halfway, at 110, the comparison is 220 against 220, so the tie goes to the scrolled-away end.

Settling only at the slow release would leave an obvious hole. A release just above the fling threshold still flings, and that fling may stop between the ends. I considered replacing such flings with a scroll straight to an end, but that would discard the momentum the user gave it. Instead, computeScroll checks whether the scroller has just finished on this step and, if no drag is in progress, asks for the settle then. The check sits inside the block that handles a live scroller step, before the code that requests the next frame, so the new animation gets its frames in the usual way.

This cannot loop. A settle ends on one of the two ends, and the range check then makes the next request do nothing. If the header's height changed while the settle was running, the position could end up between the ends again, but that would only start one more scroll towards a current end. An animation aborted by a finger should not trigger a settle either: once aborted, the scroller reports no further step, so the check in computeScroll is not reached.

A new drag needs more care. When a child receives the down, this layout only takes the gesture later, in the onInterceptTouchEvent branch that sets dragging and returns true. Nothing there stops the scroller, so a settle still in progress would pull against the finger for the rest of its 500 ms. I abort the animation at that point, but only when the option is on. A fling that is still running in a default screen is therefore treated there exactly as it is now.

The cancel branch settles after its existing abort, because a parent that takes the gesture away leaves the header stranded just as a slow release does. The order matters: settling first would have its own animation aborted straight away. In the up branch the settle is the else of the velocity test, so a release either flings or settles, never both at once.

The option is a plain boolean setter next to setIsEnable, defaulting to false. Turning it on does not move a header that is already resting halfway; it applies from the next time a touch or animation ends. I prefer that to animating from a setter, which might well be called before the first layout. A ScrollListener will probably keep receiving its scale and y through the settle, as it does for other animated scrolling, so onScroll needs no change.

Tests should pin down releases at 90, 110 and 150 of 220 with the option on, plus a cancel at 90 and a weak fling that stops midway. They should also start a drag from a child during a settle and check that the position follows only the finger. With the option off, a slow release at 90 must stay at 90, and smoothScrollToTop must still reach 0.

@@ -114,6 +114,11 @@
 
     private boolean enabled = true;
 
+    /**
+     * When true, a header left partly scrolled by a touch or fling settles at the nearer end.
+     */
+    private boolean snapToEdge = false;
+
     @SuppressLint("Recycle")
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +172,14 @@
 
     public void setIsEnable(boolean is) {
         enabled = is;
+    }
+
+    /**
+     * Chooses whether the header may rest partly scrolled (the default) or glides to the nearer
+     * end. It applies from the next time a touch or scroll animation ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -301,6 +314,11 @@
                         // Returning true sends the rest of the gesture to onTouchEvent. Clearing
                         // analogDownSent allows a new hand-back.
                         if (verticalDrag) {
+                            // The down went to a child, so a settle may still be running and
+                            // would pull against the finger.
+                            if (snapToEdge && !scroller.isFinished()) {
+                                scroller.abortAnimation();
+                            }
                             dragging = true;
                             analogDownSent = false;
                             return true;
@@ -330,18 +348,33 @@
 
     public void smoothScrollToTop() {
         if (isScrolledToTop() == false) {
-            final int currentY = getScrollY();
-            final int targetY = 0;
-            final int offset = targetY - currentY;
-            // Scrolls by -scrollY over 500 ms. The animation advances only because the posted
-            // invalidate makes computeScroll run.
-            scroller.startScroll(0, getScrollY(), 0, offset, 500);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
-        }
+            smoothScrollToOffset(0);
+        }
+    }
+
+    private void smoothScrollToOffset(int targetY) {
+        final int currentY = getScrollY();
+        final int offset = targetY - currentY;
+        // Scrolls by offset over 500 ms. The animation advances only because the posted
+        // invalidate makes computeScroll run.
+        scroller.startScroll(0, currentY, 0, offset, 500);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Does nothing when snapping is off or the header already rests at either end. Exactly
+     * halfway counts as nearer to the scrolled-away end.
+     */
+    private void settleToNearestEdge() {
+        final int currentY = getScrollY();
+        if (!snapToEdge || currentY <= 0 || currentY >= maxScrollLength) {
+            return;
+        }
+        smoothScrollToOffset(currentY * 2 < maxScrollLength ? 0 : maxScrollLength);
     }
 
     public boolean isScrolledToTop() {
@@ -434,6 +467,7 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                settleToNearestEdge();
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -453,6 +487,8 @@
 
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
+                } else {
+                    settleToNearestEdge();
                 }
                 activePointerId = -1;
                 dragging = false;
@@ -497,6 +533,11 @@
 
                 overScrollBy(x - oldX, y - oldY, oldX, oldY, 0, rangeY, 0, overflingDistance, false);
                 onScrollChanged(getScrollX(), getScrollY(), oldX, oldY);
+            }
+
+            // A fling may run out between the two ends, so the last step can start a settle.
+            if (scroller.isFinished() && !dragging) {
+                settleToNearestEdge();
             }
 
             // Keeps requesting frames until the scroller finishes.
